When something goes wrong, the launcher screen can fail badly or say nothing useful.

- **Errors that are not exceptions.** If an install or update hits one of these, such as running out of memory, it is never reported. The button stays on "Stop" for a run that has already ended.
- **Errors with no text.** A failure that carries no message leaves the status line blank.
- **Zero total size.** A progress report with a total of zero crashes the screen.
- **Late version check.** If the check finishes after Start is pressed, its answer or error replaces the run's own status.

Every failure should end with a readable status line and a usable button.

There are three worker paths: the version check started in `onCreate`, the run started by the button, and the `progress` callback that Pack calls from the worker. Each has its own weakness.

**Run thread.** The catch in `run()` only takes `Exception`. If Pack throws an Error, such as an `OutOfMemoryError` while unpacking a chunk or an `ExceptionInInitializerError`, it escapes the lambda. The `runOnUiThread` block that follows never runs. So `running` stays true and the button keeps reading "Stop", even though nothing is running. Pressing it again only sets `Pack.cancel`. On top of that, the uncaught throwable reaches the thread's default handler, which on Android probably takes the whole app down. I want the catch to take `Throwable`. Every ending then goes through the same reset, and the status line names what happened. The same widening belongs in the check thread, where an uncaught Error would be just as fatal.

**`message()`.** To accept those throwables, `message()` has to take a `Throwable`. That is compatible, since every `Exception` still fits. Its rule for Pack's own errors is to return `getMessage()` when the class is exactly `Exception`. That returns null for a plain `new Exception()`, and `setText(null)` shows an empty line. I keep the rule but only use the message when it is non-null and non-empty. Otherwise I fall back to `toString()`, which gives "java.lang.Exception".

The texts that exist today do not change. "Stopped" and "HTTP 404" still come out as they are. Any other exception still shows its `toString()`, so a message ending in a chunk name still ends the same way. An Error shows as, for example, "java.lang.OutOfMemoryError: Failed to allocate…".

**Empty version.** The check does `v.equals(...)` on `Pack.remote().version`. If the host's manifest lacks a version, that is probably null, and the user sees a bare NullPointerException. I throw a plain `Exception` with a sentence instead. It goes through the same `message()` path, so it reads like Pack's own errors. An empty string gets the same treatment, since "Version  is available" would be nonsense.

**Late check result.** The check posts its result through `status()` whenever it finishes. On a slow host that can be after the user pressed Start. A timeout there would overwrite a live run's status. Worse, "Up to date" could overwrite "Done" or "Stopped".

I considered comparing against `running`, but that is wrong: once the run ends, `running` is false again, and a late check would still overwrite "Done". A separate flag set once in `run()` and never cleared says what I mean. After a run has started, the check's answer is stale anyway, because `showVersion` already reflects the result. I read and set the flag only on the UI thread: in the button's `run()` and inside the posted runnable. So it needs no synchronisation.

**Progress.** `progress` computes `done * 100 / total` on the UI thread. For `progress(0, 0, 0)`, which a manifest listing nothing to fetch may well produce, that throws ArithmeticException "/ by zero" inside the posted runnable and crashes the app mid-run. With the guard, the bar shows 0 and the figures read "0 of 0 KB, 0 KB/s".

I also clamp `done` to `total`. A report that overshoots, say 1100 of 1000 bytes, then shows 100 rather than 110. Ordinary values give exactly what they give today. A report of 512000 of 1024000 still sets 50 and "500 of 1000 KB".

**Tests.** A test should pin these down:
- A `progress` call with a zero total leaves the bar at 0 and does not throw.
- A run whose Pack call throws an Error ends with "Start" on the button and the error's `toString()` on the status line.
- A messageless plain Exception shows its type.
- A version check held back until after a run ends leaves "Done" in place.

**What stays the same.** The existing flows do not change. The check still sets "Up to date" or "Version 7 is available" when no run has begun. Runs still end with "Done", "Stopped" or "HTTP 404".

@@ -19,6 +19,8 @@
   ProgressBar bar;
   Button button;
   boolean running;
+  /** Set on the UI thread once a run starts; the version check then leaves the status alone. */
+  boolean started;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -39,11 +41,14 @@
       String s;
       try {
         String v = Pack.remote().version;
+        if (v == null || v.isEmpty()) throw new Exception("The host's manifest names no version");
         s = v.equals(Pack.installedVersion(this)) ? "Up to date" : "Version " + v + " is available";
-      } catch (Exception e) {
+      } catch (Throwable e) {
         s = message(e);
       }
-      status(s);
+      // A check that ends after Start was pressed would hide the run's own status or error.
+      String end = s;
+      runOnUiThread(() -> { if (!started) status.setText(end); });
     }).start();
   }
 
@@ -57,14 +62,20 @@
     version.setText(v.isEmpty() ? "No pack installed" : "Installed version " + v);
   }
 
-  /** Pack's own errors ("Stopped", "HTTP 404") by their message, others with their type too. */
-  private static String message(Exception e) {
-    return e.getClass() == Exception.class ? e.getMessage() : e.toString();
+  /**
+   * Pack's own errors ("Stopped", "HTTP 404") by their message, others with their type too, so an
+   * error the run did not expect (an OutOfMemoryError, say) still names itself. A Pack error that
+   * carries no message is shown by its type rather than as an empty status line.
+   */
+  private static String message(Throwable e) {
+    String m = e.getMessage();
+    return e.getClass() == Exception.class && m != null && !m.isEmpty() ? m : e.toString();
   }
 
   private void run() {
     Pack.cancel = false;
     running = true;
+    started = true;
     button.setText("Stop");
     new Thread(() -> {
       String s;
@@ -74,7 +85,9 @@
         if (old == null) Pack.install(this, text, nu, this);
         else Pack.update(this, text, nu, old, this);
         s = "Done";
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        // Not only Exception: an Error would escape the thread before the button and the status
+        // are set back, leaving "Stop" on a run that no longer goes, and would end the app.
         s = message(e);
       }
       String end = s;
@@ -95,7 +108,9 @@
   @Override
   public void progress(long done, long total, long bytesPerSec) {
     runOnUiThread(() -> {
-      bar.setProgress((int) (done * 100 / total));
+      // A total of zero, as a manifest with nothing to fetch may give, must not divide by zero on
+      // the UI thread; an overshooting count stops at a full bar.
+      bar.setProgress(total > 0 ? (int) (Math.min(done, total) * 100 / total) : 0);
       figures.setText(done / 1024 + " of " + total / 1024 + " KB, " + bytesPerSec / 1024 + " KB/s");
     });
   }
